When a bundled JSON resource is missing from the build, the loader reports only "в сборке нет файла наборов" or "в сборке нет файла правил". Neither message says which resource path was looked up, so whoever reads the failure must find that path in the code. Both messages should name the exact classpath path that could not be found, and keep their existing wording.

Kinds 5 and 6 each look up a JSON resource with a leading-slash classpath path: "/velius/routing-packs.json" for the routing packs and "/velius/settings-rules.json" for the settings rules. When getResourceAsStream returns null, they call Logger3.fail with a short fixed Russian sentence. That sentence tells the reader only that a "sets" file or a "rules" file is absent. It does not give the path, and it does not hint that the lookup starts at the classpath root rather than at the class's package. The routing loader is held inside a SynchronizedLazy in RoutingConfig, so the failure probably surfaces far from this code. The person reading the message then has to come back here to learn which file the build is missing.

I want each message to carry the path it searched. The path literal sits only in the getResourceAsStream call. Copying it into the message would give two copies that can drift apart, so in each case I pull it into a local String path. The lookup and the message both use that one value, and the text cannot name a different file from the one that was actually requested. I keep the existing Russian wording and append ": " plus the path. Anyone who already searches logs for the old phrase still finds it. I considered class-level constants for the two paths, but nothing else in the class uses them, and a local next to the lookup keeps each case self-contained, the same way the two cases already mirror each other.

Take the routing packs with the resource absent from the jar. Today Logger3.fail receives "в сборке нет файла наборов". Afterwards it receives "в сборке нет файла наборов: /velius/routing-packs.json". For the settings rules the message goes from "в сборке нет файла правил" to "в сборке нет файла правил: /velius/settings-rules.json". When the resource is present, nothing changes. The same path string reaches getResourceAsStream, and reading, closing and parsing follow the same steps.

What follows the failure call stays as it is. If Logger3.fail returns, object is still null and null is returned. If it throws, the throwable still passes through rethrow unchanged. The string passed is now a concatenation rather than a literal, but it is still a plain String, so the call keeps its shape. The comments next to each lookup say that the message names the path, and the comment about the null return stays true. Kinds 0 through 4, 7, 8 and the default are untouched, so the callers that build ValueLoader(0), (1) and (8) see no difference.

A test should run kinds 5 and 6 with each resource left off the classpath. It should check that the text passed to Logger3.fail contains the full leading-slash path and still begins with the original phrase. A second check with the resources present should confirm that the parsed JSONObject is unchanged.

@@ -71,10 +71,12 @@
                 case 5: // Routing packs
                 {
                     // The leading slash resolves the path from the classpath root, not from the
-                    // class's package.
-                    InputStream stream = RoutingConfig.class.getResourceAsStream("/velius/routing-packs.json");
-                    // When the resource is missing, Logger3.fail is called. If that returns,
-                    // object is still null and null is returned.
+                    // class's package. The same path is named in the failure message, so the
+                    // text always matches the resource that was actually looked up.
+                    String path = "/velius/routing-packs.json";
+                    InputStream stream = RoutingConfig.class.getResourceAsStream(path);
+                    // When the resource is missing, Logger3.fail is called with a message that
+                    // names the path. If that returns, object is still null and null is returned.
                     if (stream != null) {
                         InputStreamReader isr = new InputStreamReader(stream, Charsets.UTF_8);
                         BufferedReader br = new BufferedReader(isr, 8192);
@@ -92,15 +94,16 @@
                         // Malformed text throws JSONException, which leaves through the rethrow.
                         object = new JSONObject(text);
                     } else {
-                        Logger3.fail("в сборке нет файла наборов");
+                        Logger3.fail("в сборке нет файла наборов: " + path);
                     }
                     return object;
                 }
                 case 6: // Settings rules
                 {
-                    InputStream stream = PrefsHelper.class.getResourceAsStream("/velius/settings-rules.json");
+                    String path = "/velius/settings-rules.json";
+                    InputStream stream = PrefsHelper.class.getResourceAsStream(path);
                     // The same read-close-parse flow as the routing packs, applied to the settings
-                    // rules resource.
+                    // rules resource. A missing resource is reported with its path as well.
                     if (stream != null) {
                         InputStreamReader isr = new InputStreamReader(stream, Charsets.UTF_8);
                         BufferedReader br = new BufferedReader(isr, 8192);
@@ -114,7 +117,7 @@
                         br.close();
                         object = new JSONObject(text);
                     } else {
-                        Logger3.fail("в сборке нет файла правил");
+                        Logger3.fail("в сборке нет файла правил: " + path);
                     }
                     return object;
                 }
